The equalizer dialog never tells the user what a band is actually set to. Each slider is labelled only with its frequency, so the level has to be guessed from the thumb position, and putting a band back to exactly zero by dragging is mostly luck. Show every band's current level in decibels along with its frequency, and keep it right while dragging and when a preset or Custom is chosen. Long-pressing a band's label should set that band to zero. If a preset is active at that moment, the dialog should move to Custom, as it does when a slider is touched.

The band labels are static today. In setupBands each label receives freq once through textView.text, and none of the code that later changes a level touches a label again. The user sees a thumb and a smoothed curve, but no number. With a minimum level of -1500, a band at level 300 sits at progress 1800, and nothing on the screen says that this means +3 dB.

The second half of the need follows from the first. A band at zero is an ordinary slider position, progress 1500 with that same minimum, and nothing marks it. A user who has bent one band and wants it flat again has to hit a single progress value with a finger. Showing the number makes the miss visible, but it does not make the target easier to hit, so I want a direct way to zero a band as well.

The number has to be right on every path that changes a band, and there are three of them at present. The initial setup computes progress and gain from bandLevels. The drag handler computes the gain from getBandLevel after writing the new level. onItemSelected computes both again, once for a real preset and once for Custom. If I added a label update beside each of these, the same subtraction of getMinLevel would sit next to yet another duplicated line, and the next path would be easy to forget.

So I let one function, showBandLevel, own what a level looks like apart from the slider: it stores the gain for the chart and writes the label. A second one, moveBandTo, sets the slider progress and then calls showBandLevel. Setup and both branches of onItemSelected use moveBandTo. The drag uses showBandLevel alone, because the thumb is already under the finger, and setting progress from code during a drag could pull it away if the helper reports a slightly different level from the one requested.

The label shows the level that the helper reports after the write, not the one the slider asked for. The drag handler already takes the chart gain from getBandLevel, so the label and the curve agree by construction. If the helper or the device adjusts a value, the user reads the adjusted one.

For the unit, I treat a level as hundredths of a decibel. That is how Android's own Equalizer expresses band levels, and the helper probably passes those values straight through, though this should be confirmed in EqualizerHelper. formatLevel rounds to tenths first and only then decides about the sign. A level of 350 becomes "+3.5dB" and -1200 becomes "-12.0dB". A level of 3 rounds to zero tenths and becomes "0dB", where formatting it directly would give the odd text "+0.0dB". The decimal separator follows the default locale, which is right for text that only a person reads.

I put the level on a second line under the frequency instead of replacing the frequency during a drag. Swapping the text would hide which band is being moved just when that matters, and the number would vanish once the finger lifts. Calling setLines(2) keeps the label height constant while the digits change. The layout has to leave room for that second line, so the dialog should be looked at on a small screen and in landscape. The chart points keep the plain frequency as their label, since addPoint still receives freq.

For the reset gesture I choose a long press on the label. A plain tap so close to the sliders would be triggered by accident, and a long press on the slider itself would compete with dragging. The label is also where the number is, so it is the natural thing to act on. The gesture is not announced anywhere in the dialog, which I accept for now, because a hint would need a string and a place in the layout.

A reset while a preset is active must behave like the start of a drag. onStartTrackingTouch already does the right thing: it copies the slider positions into the helper as explicit levels, selects position 0 in the spinner, and sets suppressSelection so that onItemSelected ignores the resulting callback. I move that block into switchToCustom and call it from both places. Skipping it for the reset would leave the spinner naming a preset that no longer matches the bands. Copying only the conditional setSelection(0) would be worse, because the callback would then load the stored Custom levels over the values on the screen.

That move forces a decision about the level array. Today bandLevels is a local variable of setupBands captured by the listener, while the field lastBandLevels is merely pointed at the same array whenever a drag starts under a preset or ends. A reset comes from outside the listener and needs the same array, so I make bandLevels the field and drop lastBandLevels, which carries no information of its own. The order of the helper calls in a drag stays as it is: read the array, set the single band, read the band back, then write the new level into the array.

Take a concrete reset. The minimum is -1500, a preset is active, and the first band stands at level 300, so its slider is at progress 1800 and its gain is 1800. Long-pressing the label does nothing under the present lines, because no listener is attached. Under the new lines, switchToCustom stores all five slider positions as Custom levels, applyBandLevel writes level 0 to the first band, its gain becomes 1500, its label ends in "0dB", and its slider moves to progress 1500. The other four bands keep the preset's values. Finally the whole array goes to setBandLevels, just as it does at the end of a drag.

Some edges are worth noting. Setting the slider progress in resetBand raises onProgressChanged with fromUser false, and the existing check ignores that, so the level is not written a second time. Long-pressing a band that is already at zero under a preset still moves the spinner to Custom, which matches what touching a slider without moving it does. A failure inside the reset is caught and shown with the same toast and log message as a failed drag. It does not clear the saved settings as onItemSelected does, since a single failed band write is no reason to discard them.

For callers nothing changes. PlayerFragment builds the dialog through newInstance with its helper, and neither that signature nor the helper calls it depends on are affected. Everything new is private to the dialog. The comments that describe when suppressSelection is set and who reads bandSeekBars need to follow the code, because a drag is no longer the only action that sets the flag.

A test should pin down the label text after setup, during a drag, and after choosing both a preset and Custom, including a negative level and one that rounds to zero. For the reset, it should start from an active preset and check that the spinner ends at position 0, that the chosen band reads zero in the helper, and that the remaining bands hold the preset's levels. It should also let the pending spinner callback run before checking, because that is where a mistake with suppressSelection would show up.

@@ -2,9 +2,11 @@
  * A dialog fragment that shows and edits the equalizer state held by an EqualizerHelper. It offers
  * an enable switch, a preset spinner, bass and 3D knobs, and five band sliders drawn again as a
  * smoothed line chart. onViewCreated sets up the spinner first, then the knobs, then the bands,
- * and setupBands is what fills lineSet and starts the chart. Slider drags and spinner selections
- * both write levels into the helper, rebuild bandGains and refresh the chart. The
- * suppressSelection flag, set when a drag starts, lets the spinner switch itself back to "Custom"
+ * and setupBands is what fills lineSet and starts the chart. Each band label shows the frequency
+ * and the current level, and a long press on it sets the band to zero. Slider drags, label resets
+ * and spinner selections all write levels into the helper, update bandGains and the labels, and
+ * refresh the chart. The suppressSelection flag, set when a drag or a reset leaves a preset, lets
+ * the spinner switch itself back to "Custom"
  * without applying a preset again. Closing the dialog saves the helper's settings to preferences.
  */
 package com.dorviren.musicophile.player.equalizer
@@ -48,6 +50,8 @@
 
 import kotlinx.coroutines.launch
 
+import java.util.Locale
+
 import com.db.chart.model.LineSet
 
 class EqualizerDialog : BaseDialogFragment(), CompoundButton.OnCheckedChangeListener, AdapterView.OnItemSelectedListener {
@@ -70,20 +74,25 @@
     private val lineSet = LineSet()
     private val bandCount = 5
     /**
-     * After the first slider touch this refers to the same array as bandLevels in setupBands, not
-     * to a copy.
-     */
-    private var lastBandLevels = ShortArray(5)
+     * The levels last read from the helper, with the user's latest change written over them. The
+     * whole array goes back to the helper when a drag or a reset ends.
+     */
+    private var bandLevels = ShortArray(bandCount)
     /**
      * Each gain is the band level minus the helper's minimum level, so a band at its minimum plots
      * as 0.
      */
     private val bandGains = FloatArray(bandCount)
     /**
-     * Filled by setupBands; onItemSelected and the touch-start handler read it with !!, so both
-     * need setupBands to have run.
+     * Filled by setupBands; moveBandTo, resetBand and switchToCustom read it with !!, so all of
+     * them need the band's slider to be stored first.
      */
     private val bandSeekBars = arrayOfNulls<SeekBar>(bandCount)
+    /**
+     * The labels and their frequency texts, filled by setupBands and read by showBandLevel.
+     */
+    private val bandLabels = arrayOfNulls<TextView>(bandCount)
+    private val bandFrequencies = Array(bandCount) { "" }
 
     // --- Tuning Multipliers & Ranges ---
     private val SLIDER_MULTIPLER = 18
@@ -188,6 +197,85 @@
     }
 
     /**
+     * Formats a band level, given in hundredths of a decibel, with its sign and one decimal. A
+     * level of 350 gives "+3.5dB", and a level that rounds to zero gives "0dB".
+     */
+    private fun formatLevel(level: Int): String {
+        val tenths = Math.round(level / 10f)
+        if (tenths == 0) {
+            return "0dB"
+        }
+        return String.format(Locale.getDefault(), "%+.1fdB", tenths / 10f)
+    }
+
+    /**
+     * Stores the chart gain of a band and writes its level under the frequency. The slider is left
+     * alone, so this is safe to call during a drag.
+     */
+    private fun showBandLevel(band: Int, level: Int) {
+        bandGains[band] = (level - getEqualizerHelper().getMinLevel()).toFloat()
+        bandLabels[band]!!.text = "${bandFrequencies[band]}\n${formatLevel(level)}"
+    }
+
+    /**
+     * Moves the slider of a band to the given level and shows that level.
+     */
+    private fun moveBandTo(band: Int, level: Int) {
+        bandSeekBars[band]!!.progress = level - getEqualizerHelper().getMinLevel()
+        showBandLevel(band, level)
+    }
+
+    /**
+     * Writes one band level chosen by the user to the helper, then shows the level that the helper
+     * reports back and refreshes the chart.
+     */
+    private fun applyBandLevel(band: Int, level: Short) {
+        bandLevels = getEqualizerHelper().getBandLevels()
+        getEqualizerHelper().setBandLevel(band.toShort(), level)
+        showBandLevel(band, getEqualizerHelper().getBandLevel(band.toShort()).toInt())
+
+        // Ensure bandLevels array stays in sync
+        bandLevels[band] = level
+
+        // Refresh chart
+        lineSet.updateValues(bandGains)
+        chartView?.notifyDataUpdate()
+    }
+
+    /**
+     * When a preset is active, copies the current slider positions into the helper as explicit
+     * levels and moves the spinner to Custom (0). suppressSelection makes onItemSelected skip the
+     * callback that setSelection(0) causes, which is why usePreset(0) is called directly here.
+     */
+    private fun switchToCustom() {
+        if (presetSpinner!!.selectedItemPosition != 0) {
+            // Temporarily suppress spinner events
+            suppressSelection = true
+            for (i in 0 until bandCount) {
+                bandLevels[i] = (bandSeekBars[i]!!.progress + getEqualizerHelper().getMinLevel()).toShort()
+            }
+            getEqualizerHelper().setBandLevels(bandLevels)
+            presetSpinner!!.setSelection(0)
+            getEqualizerHelper().usePreset(0)
+        }
+    }
+
+    /**
+     * Sets one band to level 0 and keeps the other bands where they are.
+     */
+    private fun resetBand(band: Int) {
+        try {
+            switchToCustom()
+            applyBandLevel(band, 0)
+            bandSeekBars[band]!!.progress = 0 - getEqualizerHelper().getMinLevel()
+            getEqualizerHelper().setBandLevels(bandLevels)
+        } catch (e: Exception) {
+            Toast.makeText(storedContext, "EQ Error while updating Equalizer", Toast.LENGTH_SHORT).show()
+            Logger.error("Error while updating Equalizer", e)
+        }
+    }
+
+    /**
      * Sets up the band sliders and the line chart visualization.
      */
     private fun setupBands(view: View) {
@@ -196,7 +284,7 @@
         // border.
         val CHART_RANGE = 3300
 
-        var bandLevels = getEqualizerHelper().getBandLevels()
+        bandLevels = getEqualizerHelper().getBandLevels()
 
         for (band in 0 until bandCount) {
             // The center frequency is divided by 1000 before "Hz" is appended, so a value of 60000
@@ -224,7 +312,14 @@
                 textView = view.findViewById<TextView>(R.id.textView5)!!
             }
 
-            textView.text = freq
+            bandLabels[band] = textView
+            bandFrequencies[band] = freq
+            // One line for the frequency and one for the level; showBandLevel writes both.
+            textView.setLines(2)
+            textView.setOnLongClickListener {
+                resetBand(band)
+                true
+            }
             textView.setTextColor(textColor)
             textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER)
 
@@ -240,8 +335,7 @@
             bandSeekBars[band] = seekBar
 
             // --- Initialize band progress & gains ---
-            seekBar.progress = bandLevels[band] - getEqualizerHelper().getMinLevel()
-            bandGains[band] = (bandLevels[band] - getEqualizerHelper().getMinLevel()).toFloat()
+            moveBandTo(band, bandLevels[band].toInt())
             lineSet.addPoint(freq, bandGains[band])
 
             seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -250,22 +344,7 @@
                     // onItemSelected sets in code does not feed back here.
                     if (fromUser) {
                         try {
-                            // Update bandLevels dynamically
-                            bandLevels = getEqualizerHelper().getBandLevels()
-
-                            // Update the selected band
-                            getEqualizerHelper().setBandLevel(band.toShort(), (progress + getEqualizerHelper().getMinLevel()).toShort())
-
-                            // Update chart gains for this band only
-                            bandGains[seekBar.id] =
-                                (getEqualizerHelper().getBandLevel(band.toShort()) - getEqualizerHelper().getMinLevel()).toFloat()
-
-                            // Ensure bandLevels array stays in sync
-                            bandLevels[seekBar.id] = (progress + getEqualizerHelper().getMinLevel()).toShort()
-
-                            // Refresh chart
-                            lineSet.updateValues(bandGains)
-                            chartView?.notifyDataUpdate()
+                            applyBandLevel(band, (progress + getEqualizerHelper().getMinLevel()).toShort())
                         } catch (e: Exception) {
                             Toast.makeText(storedContext, "EQ Error while updating Equalizer", Toast.LENGTH_SHORT).show()
                             Logger.error("Error while updating Equalizer", e)
@@ -273,30 +352,16 @@
                     }
                 }
 
-                // When a preset is active, this copies the current slider positions into the
-                // helper as explicit levels and moves the spinner to Custom (0). suppressSelection
-                // makes onItemSelected skip the callback that setSelection(0) causes, which is why
-                // usePreset(0) is called directly here.
+                // A drag always edits Custom, so an active preset is left first.
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
-                    // Temporarily suppress spinner events
-                    if (presetSpinner!!.selectedItemPosition != 0) {
-                        suppressSelection = true
-                        for (i in 0 until bandCount) {
-                            bandLevels[i] = (bandSeekBars[i]!!.progress + getEqualizerHelper().getMinLevel()).toShort()
-                        }
-                        lastBandLevels = bandLevels
-                        getEqualizerHelper().setBandLevels(lastBandLevels)
-                        presetSpinner!!.setSelection(0)
-                        getEqualizerHelper().usePreset(0)
-                    }
+                    switchToCustom()
                 }
 
                 // Writes the whole bandLevels array once the drag ends, after each move has
                 // already set its single band.
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
                     // Apply full band change once finger lifts
-                    lastBandLevels = bandLevels
-                    getEqualizerHelper().setBandLevels(lastBandLevels)
+                    getEqualizerHelper().setBandLevels(bandLevels)
                 }
             })
         }
@@ -434,7 +499,7 @@
             }
 
             // Position 0 (Custom) is also passed on, as the same call made in
-            // onStartTrackingTouch.
+            // switchToCustom.
             getEqualizerHelper().usePreset(position)
 
             // A real preset is read band by band from the helper. Custom reads the stored level
@@ -442,16 +507,12 @@
             // it.
             if (position != 0) {
                 for (band in 0 until bandCount) {
-                    bandSeekBars[band]!!.progress =
-                        getEqualizerHelper().getBandLevel(band.toShort()) - getEqualizerHelper().getMinLevel()
-                    bandGains[band] =
-                        (getEqualizerHelper().getBandLevel(band.toShort()) - getEqualizerHelper().getMinLevel()).toFloat()
+                    moveBandTo(band, getEqualizerHelper().getBandLevel(band.toShort()).toInt())
                 }
             } else {
                 val values = getEqualizerHelper().getBandLevels()
                 for (band in 0 until bandCount) {
-                    bandSeekBars[band]!!.progress = values[band] - getEqualizerHelper().getMinLevel()
-                    bandGains[band] = (values[band] - getEqualizerHelper().getMinLevel()).toFloat()
+                    moveBandTo(band, values[band].toInt())
                 }
             }
 
